The quick text box drops whatever the user had in the field as soon as they browse the history. The box opens with some default text, or the user starts typing. If they then press Up to look at an older string and come back down, the field is blank and their text is gone. With an empty history, a single Up wipes the field. The history position also carries over from an earlier opening that was dismissed without sending. Browsing history should never lose the unsent text, and every opening should start browsing from the newest entry.

The box keeps an `index` into the shared `PreviousStringsModel`. Its range is 0 up to the list size, and the slot at the list size means "no stored string". The key listener moves `index` on Up and Down. It then shows either the stored string at that position or, on the end slot, an empty field through `quickInput.setText("")`. The end slot is treated as blank by definition, so anything that was in the field before browsing started is simply overwritten.

That hurts in two ordinary cases. `display` fills the field with `defaultText`, and the one caller passes a title there. A user who presses Up to peek at history and then Down to return gets an empty field instead of that text. The same happens to anything the user typed by hand. The worst case is an empty history. The size is 0 and `index` is 0, so Up leaves the index at 0, which equals the size, and the code clears the field. A single stray Up erases the default text with nothing to recall in its place.

The second weakness is in `display`. It sets the text but never touches `index`. Apart from the arrow keys, `index` only returns to the end slot in the constructor and after a send. If the popup is dismissed some other way, for example by clicking elsewhere, the cursor stays wherever the user left it. The next opening then shows the new default text, but Up and Down continue from the old middle position rather than from the newest string.

My plan is to treat the end slot as holding the user's draft instead of nothing. A new field, `draftText`, stores that text. In the key handler, whenever an Up or Down arrives while `index` equals the list size, the current field text is copied into `draftText` before the index moves. When the index lands on the end slot again, the draft is restored instead of an empty string. Saving on every arrow press made from the end slot covers a Down pressed there too: the text is saved and then put straight back, so nothing changes. A favourite recalled with Ctrl+digit while sitting on the end slot also becomes the draft. That seems right, because it is what the user currently has in the box.

`display` resets `index` to the list size and seeds `draftText` from `defaultText`, mapping null to an empty string. The field is filled just before, so the two agree. After a send, the action listener already resets `index`, and I also clear `draftText` there so no stale text lingers in the object between openings. The constructor comment and the comment above the end-slot branch both describe that slot as an empty field, so I reword both to say it holds the draft.

I considered a different way to fix the empty-history case: skip the update entirely when the index did not move. That would keep the default text on Up with an empty list. It would not help the common case, though, where the user goes up into real history and comes back. Saving a draft handles both with one rule. I also considered saving the draft only on the first Up, but then a Down on the end slot would still blank a field the user had just edited.

Take an empty history and a box opened with "ls". Today Up leaves `index` at 0 and the field becomes "". With the change, "ls" is saved as the draft, `index` stays at 0, which equals the size, and "ls" is restored. Now take a history of ["a","b"] where the user types "xyz". Up shows "b" and Down then shows "" today; with the change, Down shows "xyz" again. If that box is dismissed while showing "a" and opened again, Up today moves from index 0 and stays on "a". With the change, `index` starts at 2 and Up shows "b".

Tests should cover these cases. Up then Down restores typed text. Up with an empty history keeps the field unchanged. Reopening after a dismissal starts from the newest entry. A send still resets the cursor, and stored history and favourites keep the same contents as today.

@@ -39,6 +39,10 @@
 
 	int index;
 
+	// Text the user had in the field on the end slot before browsing the history, restored when
+	// Down returns to that slot.
+	String draftText = "";
+
 	private final static Logger logger = Logger.getLogger(QuickTextInputBox.class.getName( ));
 
 	/**
@@ -51,7 +55,7 @@
 		conn = forthConnection;
 		stringList = PreviousStringsModel.getInstance();
 		// Start one past the newest entry, so the first Up arrow recalls the most recent string
-		// and this slot stands for an empty field.
+		// and this slot stands for the user's unsent draft.
 		index = stringList.getPreviousStringsSize();
 	}
 
@@ -77,12 +81,18 @@
 					// Reset the cursor to the end slot, because the list may have grown by one and
 					// Up should start from the newest string again.
 					index = stringList.getPreviousStringsSize();
+					// The draft has just been sent, so there is nothing left to restore.
+					draftText = "";
 					getInputBox().setVisible(false);
 				}
 			});
 			quickInput.addKeyListener( new KeyAdapter( ) {
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode( ) == KeyEvent.VK_UP ||  e.getKeyCode() == KeyEvent.VK_DOWN) {
+						// Whatever is in the field while it sits on the end slot is the user's own
+						// draft; keep it before moving so that it is not lost.
+						if (index == stringList.getPreviousStringsSize( ))
+							draftText = quickInput.getText();
 						if (e.getKeyCode() == KeyEvent.VK_UP) {
 							// Up stops at 0 and Down stops at the list size, so the index never
 							// leaves 0..size.
@@ -92,10 +102,10 @@
 						else
 							if (index < stringList.getPreviousStringsSize( ))
 								index++;
-						// The slot one past the last entry has no stored string and is shown as an
-						// empty field.
+						// The slot one past the last entry has no stored string and shows the
+						// saved draft instead.
 						if (index == stringList.getPreviousStringsSize( ))
-							quickInput.setText("");
+							quickInput.setText(draftText);
 						else
 							quickInput.setText( stringList.getPreviousStringByIndex(index));
 						quickInput.setCaretPosition(quickInput.getText().length()); // get caret to end of entry
@@ -144,6 +154,10 @@
 		// the lines below run.
 		getInputBox().show(invoker, x, y);
 		quickInput.setText(defaultText);
+		// Each opening starts browsing from the newest entry, with the default text as the draft,
+		// even if the box was last dismissed part way through the history.
+		index = stringList.getPreviousStringsSize();
+		draftText = (defaultText == null) ? "" : defaultText;
 		quickInput.requestFocusInWindow();
 		quickInput.requestFocus();
 	}
